The sun screen always opens on the info tab when it starts fresh, so a screen that wants to show the sun calendar or the seasons first has to open the activity and leave the user to tap over. Launchers should be able to ask for the calendar or seasons tab to start with. A restored screen should still come back to the tab the user last picked.

On a fresh start `onCreate` sees a null bundle, sets `index = 0`, builds that fragment with `createFragment` and lights `toolbarButtons[0]`. The launching intent is never read, so the first tab is fixed. Only a recreated activity can start elsewhere, and then only because it reads `com.sylarex.android.sylarex.sun_selected_index` from the saved bundle. A caller that wants to land on the calendar or the seasons has no way to say so.

I want the tab to come from an optional int extra on the launching intent, read only when the bundle is null. The extra needs a public constant key, because callers must put it into the intent under that name. It gets a key of its own rather than reusing the saved-state key. The saved-state key belongs to the instance bundle, and I keep it and its meaning exactly as they are. When the bundle is present, the saved index still wins. So after a rotation the screen shows whatever tab the user moved to, not the tab the intent first asked for. I also thought about letting callers pass a fragment to show. The toolbar, `selectedIndex` and the restore path all run on the 0–4 index, so an index is what fits.

Validation matters. `createFragment` treats anything other than 2 or 3 as the main fragment. But `toolbarButtons[this.selectedIndex]` is indexed directly, so an out-of-range value like 7 would throw when the button is lit. Values 1 (AR) and 4 (actions) are not tabs either. If `selectedIndex` held them, the info fragment would show under a lit AR or actions button. `onClick` would then ignore taps on that button because `index == selectedIndex`. So a small private helper maps 2 and 3 through and turns everything else, including a missing extra, into 0. Passing 0 explicitly is also just info. An Activity's `getIntent()` always returns the launch intent here, and `getIntExtra` supplies the default when the extra is absent.

Two examples show the change. Today an intent carrying 3 opens the sun main fragment, sets the title to `body_sun` and lights the info button. With the change it opens `SunSeasonsFragment` for the location, sets the title to `body_info_seasons`, lights `toolbarButtons[3]` and stores 3 in `selectedIndex`. A later tap on info then swaps fragments as usual. An intent carrying 1 opens info, as it does today. An intent without the extra, like the plain `Robolectric.buildActivity(SunInfoActivity.class).setup()` the tests use, still opens info. Existing launchers therefore see no difference.

Nothing else has to move. `onSaveInstanceState`, `onClick` and `onActivityResult` all work on `selectedIndex`, whatever its first value. The comment above the bundle check in `onCreate` needs rewording, since fresh starts no longer always open info. A test should launch with the extra set to 2 and check the calendar fragment is in the container and its button is highlighted. It should launch with 1, 4 and an out-of-range value and see the info tab. It should also check that a recreated activity keeps the saved index rather than the intent's.

@@ -30,6 +30,24 @@
    * as it was.
    */
   private int selectedIndex;
+  
+  /**
+   * Optional int extra choosing the tab a fresh start opens with; only 2 (calendar) and 3 (seasons)
+   * are honoured, anything else opens the info tab. A saved bundle still takes precedence.
+   */
+  public static final String EXTRA_INITIAL_INDEX = "com.sylarex.android.sylarex.sun_initial_index";
+  
+  /**
+   * Reads the tab asked for by the launching intent; AR and actions are not tabs and cannot be
+   * shown in the container, so they fall back to info like any unknown value.
+   */
+  private int initialIndex() {
+    final int index = this.getIntent().getIntExtra(EXTRA_INITIAL_INDEX, 0);
+    if (index == 2 || index == 3) {
+      return index;
+    }
+    return 0;
+  }
   
   /**
    * Indexed like toolbarButtonId; each button's tag is its own slot.
@@ -197,9 +215,10 @@
   public void onCreate(final Bundle bundle) {
     super.onCreate(bundle);
     int index;
-    // Fresh starts open info; recreated ones read the key that onSaveInstanceState writes.
+    // Fresh starts open the tab the launching intent asks for, info by default; recreated ones read
+    // the key that onSaveInstanceState writes.
     if (bundle == null) {
-      index = 0;
+      index = this.initialIndex();
     }
     else {
       index = bundle.getInt("com.sylarex.android.sylarex.sun_selected_index");
